The four text tab states in the navigation strategy each carry their own copy of the same null check, alpha call and fake bold call. Only the opacity and the boldness really differ, and those two values are buried in the repetition. A change to how a text tab is styled has to be made four times, and one missed copy would leave a state inconsistent. Each text state should come down to its own alpha and weight, with the styling steps written once. Every state must look exactly as it does now, and null views must still be ignored.

The four text methods, renderTextSleep, renderTextWake, renderTextSelect and renderTextFocus, share one body. Each returns early if either container or mTabName is null, then sets the container alpha, then sets the fake bold flag on the paint of the tab text. The only things that vary are a float and a boolean: 0.25f and false for sleep, 0.7f and false for wake, 1.0f and true for both select and focus. Everything else is the same five statement lines written out four times.

That hides what a reader comes here to find out, namely how the states differ, because the two interesting values sit at the bottom of each copy. It also makes the shared part fragile. If text styling ever needs another step, or the guard has to change, all four bodies must be touched together, and nothing in the code would point out a copy that was forgotten. The explanation of why fake bold is used has the same trouble: it sits only in renderTextSleep, a state that turns the flag off, although it is really about the states that turn it on.

I put the shared body into one private static method, applyTextStyle, which takes the two views, the alpha and the bold flag. Each public method becomes a single call that passes its own pair of values, so the four states read almost like a table. The method can be static because it uses nothing but its arguments, and private because it is a detail of this class and not something for callers. The fake bold comment moves next to the setFakeBoldText call it explains, where it now covers all four states.

The most obvious shortcut would be to let renderTextFocus call renderTextSelect, as their values are identical. I decide against it. The comment above the focus method tells the reader to change one of the two methods to tell a focused tab from a selected one, and that advice only works while they are independent. Delegation would let a change to select leak into focus, and as the class is public and not final, a subclass overriding select would silently alter focus as well. With a shared private method both still state 1.0f and true for themselves.

I also consider an enum holding alpha and weight per state. That is more structure than two values per state deserve, and the method names already name the states. Named constants for the alpha levels would add a step between the state and its number without removing any of the repeated statements. The icon side of the class probably needs only an alpha and no text weight, so I leave it out of this and keep the new method strictly about text tabs.

Two inputs show that results hold. With a real container and label, renderTextWake today passes the guard, sets alpha to 0.7f and fake bold to false; afterwards it calls applyTextStyle with 0.7f and false, which does those same two things in the same order. With a real container and a null mTabName, renderTextSelect today returns before touching the container, so its alpha stays at whatever it was. The shared method checks both arguments before its first setter, so the container is still left alone.

That second case is the one to be careful with. It would be easy to guard each view separately in the shared method, and then a missing label would still change the container alpha. The combined check has to stay as it is, ahead of both setters. The public signatures and the Override annotations are not affected, so whatever renders tabs through NavRenderStrategy needs no adjustment.

A test should pin down the alpha and the fake bold flag after each of the four text calls, starting from a label whose flag is the opposite of the expected one, so that sleep and wake are shown to clear it and not merely to leave it unset. It should also pass null for each view in turn and confirm that the other one keeps its previous alpha or paint flag.

@@ -18,31 +18,17 @@
 
     @Override
     public void renderTextSleep(FrameLayout container, TextView mTabName) {
-        if (null == container || null == mTabName) {
-            return;
-        }
-        container.setAlpha(0.25f);
-        // Fake bold is a paint flag on the existing font, so no typeface is loaded for the bold
-        // look.
-        mTabName.getPaint().setFakeBoldText(false);
+        applyTextStyle(container, mTabName, 0.25f, false);
     }
 
     @Override
     public void renderTextWake(FrameLayout container, TextView mTabName) {
-        if (null == container || null == mTabName) {
-            return;
-        }
-        container.setAlpha(0.7f);
-        mTabName.getPaint().setFakeBoldText(false);
+        applyTextStyle(container, mTabName, 0.7f, false);
     }
 
     @Override
     public void renderTextSelect(FrameLayout container, TextView mTabName) {
-        if (null == container || null == mTabName) {
-            return;
-        }
-        container.setAlpha(1.0f);
-        mTabName.getPaint().setFakeBoldText(true);
+        applyTextStyle(container, mTabName, 1.0f, true);
     }
 
     /**
@@ -51,11 +37,25 @@
      */
     @Override
     public void renderTextFocus(FrameLayout container, TextView mTabName) {
+        applyTextStyle(container, mTabName, 1.0f, true);
+    }
+
+    /**
+     * Applies the look of one text tab state. The text states differ only in the two values passed
+     * here. If either view is null, neither view is changed.
+     *
+     * @param alpha opacity of the whole tab container
+     * @param bold  whether the tab name is drawn in fake bold
+     */
+    private static void applyTextStyle(FrameLayout container, TextView mTabName, float alpha,
+            boolean bold) {
         if (null == container || null == mTabName) {
             return;
         }
-        container.setAlpha(1.0f);
-        mTabName.getPaint().setFakeBoldText(true);
+        container.setAlpha(alpha);
+        // Fake bold is a paint flag on the existing font, so no typeface is loaded for the bold
+        // look.
+        mTabName.getPaint().setFakeBoldText(bold);
     }
 
     @Override
